Overriding the instantiation strategy by NodeId only takes the node's browse name into account. A NodeId for a declaration deeper in the type is therefore rejected, or its strategy lands on a different declaration that happens to share the name. The strategy should reach the declaration the NodeId identifies, at whatever depth below the level it sits. NodeIds that work today through their browse name must keep working.

The NodeId form of `overrideInstantiationStrategy` resolves the id to a `Node` and then passes on only `node.getBrowseName()`. A NodeId identifies one exact node, but a bare browse name says nothing about where that node sits in the tree. The name override probably treats the name as a path of one element and looks only among the direct children, so the position of a deeper declaration is lost at this call.

Take a type whose root has children A and B, where A in turn has a child also called B. If I pass the NodeId of the B under A, the present lines hand over just the name B, and the strategy ends up on the root's own B, silently and on the wrong declaration. If the root has no B of its own, the same call most likely ends in an `IllegalArgumentException`, although the node is part of the hierarchy. With the new lines, both cases set the strategy on the B below A and leave the root's B alone.

Each level already holds its `InstanceDeclaration`, and that gives access to the declared node, so the tree can be searched for the node itself. I add a private `findLevel` that compares the resolved node with the node of each child and then descends into the children. Building a full browse path and passing it to the path override would also work in principle, but it means collecting names on the way down only to look them all up again, when the search already holds the level it needs. Matching on the browse name at every depth would avoid the node comparison, but it would bring back the same ambiguity between equal names.

The browse name route has to stay as a fallback. A caller may pass the NodeId of a declaration from a supertype that a subtype replaces with its own node of the same name; no level wraps that exact node, yet the name still finds the right child. A node that matches neither way goes through the same call as today, so its outcome does not change. I check all direct children before descending, so when the same node is a direct child and also appears deeper, the direct child wins. If a node is shared only by deeper levels, the first one the search meets gets the strategy, and the order among siblings follows the map. The search starts with the children, so the level the call is made on never matches itself.

The comparison uses `equals` between the node from the table and the node in the declaration. Both probably are the same instance, which still has to be checked; if they were not equal, the call would simply fall back to the name. A test should pin down the nested B with and without a B at the root, a direct child by NodeId, and a supertype node that is reached only by its name. It should also assert that the root's B keeps its previous strategy in the first case.

@@ -196,8 +196,15 @@
 		try {
 			Node node = this.typeNode.getNodeManager().getNodeManagerTable()
 					.getNode(nodeId);
-			overrideInstantiationStrategy(node.getBrowseName(),
-					instantiationStrategy);
+			// The node may be declared at any depth below this level. A node that no level wraps,
+			// such as a supertype declaration that a subtype replaces, is matched by browse name.
+			UaTypeInstanceDeclarationHierarchy level = findLevel(node);
+			if (level != null) {
+				level.instantiationStrategy = instantiationStrategy;
+			} else {
+				overrideInstantiationStrategy(node.getBrowseName(),
+						instantiationStrategy);
+			}
 		} catch (StatusException e) {
 			logger.error("Could not override instantiation strategy", e);
 		}
@@ -226,6 +233,28 @@
 			InstantiationStrategy instantiationStrategy) {
 		// Sets only this level; child levels keep their own strategies.
 		this.instantiationStrategy = instantiationStrategy;
+	}
+
+	/**
+	 * Find the level below this one whose declaration wraps the given node. Direct children are
+	 * checked before any deeper level.
+	 *
+	 * @param node
+	 * @return the level, or null if no level below this one wraps the node
+	 */
+	private UaTypeInstanceDeclarationHierarchy findLevel(Node node) {
+		for (final UaTypeInstanceDeclarationHierarchy child : this.map.values()) {
+			if (node.equals(child.instanceDeclaration.getNode())) {
+				return child;
+			}
+		}
+		for (final UaTypeInstanceDeclarationHierarchy child : this.map.values()) {
+			final UaTypeInstanceDeclarationHierarchy level = child.findLevel(node);
+			if (level != null) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	private void expand() {
